On the can-not-proceed screen, every click on the main or the secondary action is forwarded to the ViewModel, however quickly it follows the previous one. A double tap therefore dismisses twice or asks for the mail twice, and tapping both actions in quick succession triggers both. On a screen that blocks the user, one gesture should have one effect. Make a click that follows an accepted one within about a second do nothing, whichever action it hits. A later click must still work, and so must the first click after the user comes back to the screen.

Both click handlers call viewModel.dispatch directly. onActionClicked sends CheckAction.OnDismiss and onSecondaryClicked sends CheckAction.OnMailClick with the resolved mail string. Nothing between the click and the dispatch looks at what happened just before, so the number of actions always equals the number of clicks. A double tap is two clicks, and the ViewModel receives two identical actions.

Both actions probably lead away from this screen: a dismissal ends it, and the mail action most likely opens another app. Leaving is not instant, so the view can still accept clicks while the first action is being carried out. That makes a second OnDismiss or OnMailClick easy to produce, and its likely result is a repeated navigation step or a second mail window. Whether the ViewModel tolerates repeats still has to be checked, but the fragment is where a click becomes an action, so it can tell an accidental repeat from an intended one without any knowledge of the state.

I want one rule for both handlers, so they will share a private dispatchClick function that takes the CheckAction. It reads SystemClock.elapsedRealtime(), compares it with the time of the last click that was passed on, and returns early if fewer than 1000 milliseconds have gone by. Otherwise it stores the new time and dispatches. A single timestamp for both handlers is deliberate. With one timestamp each, OnDismiss followed immediately by OnMailClick would still send both, and those two actions contradict each other. With a shared one, the first click wins.

The obvious alternative is a boolean that is set on the first click and cleared in onResume. It is simpler, but it can leave the screen dead. If the mail action finds no app to open, the fragment is never paused, onResume does not run again, and the user is stuck on a blocking screen with nothing that responds. A time limit always expires, so the worst case is a short wait. I choose elapsedRealtime over wall-clock time because it only moves forward, whereas a clock correction could stretch or cut the interval.

onResume still has a part to play. If the user opens the mail action and comes straight back, the interval may not be over, yet the next click is clearly a new decision. Setting the stored time to null in onResume makes that click count. It also covers the case where the same fragment instance is shown again later. The existing dispatch of CheckAction.Base.Ignore on each resume does not go through dispatchClick, because it is not a click and must neither be dropped nor start an interval.

Take two dismiss clicks at 10000 and 10150 milliseconds. Today both reach the ViewModel, so it gets OnDismiss twice. With the new check, the first finds no stored time, stores 10000 and is dispatched; for the second the difference is 150, which is below 1000, so it is dropped. A third click at 11000 gives a difference of exactly 1000, which is not below the limit, so it is dispatched. Now take a mail click at 20000, a resume at 20700 and a dismiss click at 20800. The difference would be 800, but the resume has cleared the stored time, so OnDismiss goes through as it does today.

A dropped click does not update the stored time. If it did, someone tapping steadily every half second would keep extending the interval and never get a second action accepted. Because the interval is measured from the last accepted click, that person is heard again after one second. The nullable Long also avoids treating zero as a real time, which would make clicks in the first second after boot look like repeats.

Nothing changes for the code that opens this screen. CanNotProceedScreen creates the fragment through newInstance with a CanNotProceedState, and that function keeps its signature and result. The handlers keep their names and empty parameter lists, the constant, the field and the helper are all private, and the mail string is still resolved in the fragment. The header comment says that clicks become dispatches without exception, which would no longer hold, so it has to mention the dropped ones.

A test should pin down four things with a controllable clock: two quick clicks on the same action give one dispatch, quick clicks on different actions give only the first, a click exactly 1000 milliseconds after the accepted one is dispatched, and a click right after a resume is dispatched even inside the interval. It is also worth asserting that the Ignore dispatch still happens on every resume, including one that directly follows a click.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen that blocks the user from going on. It is built on BaseFragment's MVI wiring: a
  * Koin-provided presenter, a ViewModel, and render calls on each new state. newInstance stores the
- * starting state as saved state. Clicks on the root view become CheckAction dispatches, and render
- * passes only the error part to that view.
+ * starting state as saved state. Clicks on the root view become CheckAction dispatches, except that
+ * a click that comes too soon after the last dispatched one is dropped. render passes only the error
+ * part to that view.
  */
 package com.zallavo.presentation.fragments.canotproceed
 
 import account.lock.CanNotProceedState
 import account.lock.CheckAction
 import account.lock.NavigationCommand
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.cannotproceed.CanNotProceedModule
@@ -29,6 +31,11 @@
 
    companion object {
       /**
+       * How long after a dispatched click further clicks are dropped, in milliseconds.
+       */
+      private const val CLICK_INTERVAL_MS = 1000L
+
+      /**
        * The domain state is mapped to its Parcelable form and attached to the fragment, so it can
        * be restored after process death.
        */
@@ -36,6 +43,12 @@
          CanNotProceedStateMapper.toParcelable(state)
       )
    }
+
+   /**
+    * Time of the last click that was dispatched, from SystemClock.elapsedRealtime(). It is null
+    * when there has been no such click since the last resume.
+    */
+   private var lastDispatchedClickAt: Long? = null
 
    /**
     * Resolved by CanNotProceedModule.qualifier, so the Koin module must register a presenter under
@@ -61,17 +74,34 @@
    }
 
    private fun onActionClicked() {
-      viewModel.dispatch(CheckAction.OnDismiss)
+      dispatchClick(CheckAction.OnDismiss)
    }
 
    private fun onSecondaryClicked() {
       // The mail string is resolved here, so the ViewModel gets the text itself rather than a
       // resource id.
-      viewModel.dispatch(CheckAction.OnMailClick(provider.getString(R.string.mail)))
+      dispatchClick(CheckAction.OnMailClick(provider.getString(R.string.mail)))
+   }
+
+   /**
+    * Both click handlers share one interval, so a quick tap on each of them dispatches only the
+    * first action.
+    */
+   private fun dispatchClick(action: CheckAction) {
+      val now = SystemClock.elapsedRealtime()
+      val last = lastDispatchedClickAt
+      // A dropped click does not restart the interval, so steady tapping is not ignored forever.
+      if (last != null && now - last < CLICK_INTERVAL_MS) return
+
+      lastDispatchedClickAt = now
+      viewModel.dispatch(action)
    }
 
    override fun onResume() {
       super.onResume()
+      // The first click after coming back is a new decision, even within the interval.
+      lastDispatchedClickAt = null
+
       // Dispatched on every resume, including the first.
       viewModel.dispatch(CheckAction.Base.Ignore)
    }
